The create-tip and flight-details variants of UploadFactory can only get their screen arguments from the parameter holder, as parameter 0 of each call. A registration that already knows those arguments when it is set up cannot hand them over, so every lookup has to repeat them, and one that passes no parameters fails. Let a factory for either screen be made with its arguments settled up front, so that lookups need supply none. Missing arguments should be refused at that moment. Factories made from a bare selector must behave exactly as they do now.

The factory is configured by one integer today, and everything else arrives through invoke. For variants 2 and 4 that includes the screen arguments: each branch casts the second argument to DiParameters and asks it for position 0, once as CreateTipContract.Args and once as FlightDetailsContract.Args. The constructor offers no other way in, so the arguments belong to the lookup and never to the registration.

That suits a screen opened with different data each time. It is awkward when whoever sets up the registration already holds the arguments, for instance in a scope built for one particular flight. Every place that resolves the object then has to carry the same value along and wrap it in a holder, although nothing about it varies. Forgetting to do so only shows up when the object is resolved, not when it is registered.

Take new UploadFactory(4).invoke(scope, null). The cast of null to DiParameters succeeds, and the getAt call on the next statement throws a NullPointerException. With the new lines that same call still throws it, because a factory built from a bare selector has no fixed arguments and goes to the holder as before. If instead I make the factory with forFlightDetails(a) and call invoke(scope, null), the branch takes a straight away, and a is what goes into the nested FlightDetailsFeature lookup.

The choice between the two sources is the same in both branches, so I put it in one private helper, screenArgs. It returns the fixed object if there is one, and otherwise does the cast and the position 0 read with the requested class. The branches keep their own cast to the concrete Args type, so the code after that point works with the same typed local variable and does not need to know where the value came from.

The obvious alternative is a public constructor taking the selector and an Object. I decide against it because it allows pairs that make no sense: flight details arguments with selector 2 would compile and then fail with a ClassCastException at the first lookup, and arguments with selector 7 would be silently ignored. Two static methods, forCreateTip and forFlightDetails, each typed to their own Args class and each choosing their own selector, make those combinations impossible to write from outside. The two-argument constructor stays private behind them.

Another possibility is to try the holder first and use the fixed arguments only as a fallback. That would need to know how DiParameters reacts when position 0 is empty, which still has to be checked, and it would leave the result dependent on whatever a lookup happens to pass. I prefer the simple rule that fixed arguments win. If a factory is fixed to a and a lookup passes a holder containing b, the result is built from a and the holder is not even cast.

Null needs a decision, because inside the class a null fixedArgs means that the holder is to be read. If forCreateTip(null) were accepted, it would quietly produce an ordinary selector 2 factory, and the mistake would surface much later in a lookup without parameters. Both static methods therefore pass the value through Objects.requireNonNull, so the failure lands where the registration is written. This is the only new rejection, and it affects only the new methods.

Existing use stays intact. The module configurators construct the class with a single int, among them 0, 4 and 8, and that constructor keeps its signature and now delegates with null. For selectors 2 and 4 the order of work is also unchanged: the scope cast comes first, then the holder cast, then the read of position 0. The new field is final, so calls still cannot influence one another. One consequence is worth knowing: a fixed factory hands the same arguments instance to every call and keeps it alive as long as the factory itself lives.

Several comments would become false and have to follow. The header says that variants 2 and 4 read their argument object from the parameters and that no state exists beyond the selector. The notes in the two branches describe parameter 0 as the only source. The description of invoke should also say that the second argument goes unused once the arguments are fixed.

Tests should pin down four things. A fixed factory for each screen resolves with a null second argument and passes the given values to its nested lookup. A fixed factory ignores a holder that contains different arguments. A factory made with selector 2 or 4 alone still reads position 0 of the holder. And both static methods throw a NullPointerException for null immediately, before any invoke.

@@ -1,13 +1,15 @@
 /*
  * Builds one of several app objects per call, chosen by the integer fixed at construction: each
  * call to invoke takes a scope and a parameter holder, looks up collaborators in the scope by
- * Kotlin class, and constructs or returns the result. Variants 2 and 4 first read an argument
- * object from the parameters, then pass parts of it into a nested lookup before building the outer
- * object. No state is kept beyond the selector, so calls can repeat in any order.
+ * Kotlin class, and constructs or returns the result. Variants 2 and 4 first take an argument
+ * object, either fixed when the factory is made or read from the parameters, then pass it or parts
+ * of it into a nested lookup before building the outer object. No state is kept beyond the selector
+ * and that fixed argument object, and neither is ever replaced, so calls can repeat in any order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -40,13 +42,52 @@
      */
     public final int variant;
 
+    /**
+     * Screen arguments that variants 2 and 4 use on every call, or null when each call reads them
+     * from its parameter holder. Always null for the other variants.
+     */
+    private final Object fixedArgs;
+
     public UploadFactory(int i) {
+        this(i, null);
+    }
+
+    private UploadFactory(int i, Object fixedArgs) {
         this.variant = i;
+        this.fixedArgs = fixedArgs;
+    }
+
+    /**
+     * Returns a variant 2 factory that builds every store from the given arguments, so lookups
+     * need not pass any. Null is rejected here, since it would mean reading the parameters.
+     */
+    public static UploadFactory forCreateTip(CreateTipContract.Args args) {
+        return new UploadFactory(2, Objects.requireNonNull(args, "args"));
+    }
+
+    /**
+     * Returns a variant 4 factory that builds every view model from the given arguments, so
+     * lookups need not pass any. Null is rejected here as in forCreateTip.
+     */
+    public static UploadFactory forFlightDetails(FlightDetailsContract.Args args) {
+        return new UploadFactory(4, Objects.requireNonNull(args, "args"));
+    }
+
+    /**
+     * Returns the fixed screen arguments if there are any, otherwise parameter 0 of the holder.
+     * Fixed arguments win even when the holder has its own, and the holder is then not even cast.
+     */
+    private Object screenArgs(Object holder, Class<?> type) {
+        if (this.fixedArgs != null) {
+            return this.fixedArgs;
+        }
+        return ((DiParameters) holder).getAt(0, Reflection.getOrCreateKotlinClass(type));
     }
 
     /**
      * The first argument is cast to DiScope and the second to DiParameters only in the branches
-     * that use them, so variants 0 and the default branch accept any values, even null.
+     * that use them, so variants 0 and the default branch accept any values, even null. With fixed
+     * screen arguments the second argument is not used at all.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -63,10 +104,9 @@
             }
             case 2: {
                 DiScope scope = (DiScope) obj;
-                DiParameters params = (DiParameters) obj2;
-                // Reads parameter 0 as the screen arguments; both of their fields feed the feature
-                // lookup below.
-                CreateTipContract.Args args = (CreateTipContract.Args) params.getAt(0, Reflection.getOrCreateKotlinClass(CreateTipContract.Args.class));
+                // Takes the fixed screen arguments or else parameter 0; both of their fields feed
+                // the feature lookup below.
+                CreateTipContract.Args args = (CreateTipContract.Args) screenArgs(obj2, CreateTipContract.Args.class);
                 // The three handlers are fetched eagerly and kept in this order: image
                 // preparation, field validation, then tip creation.
                 List<CommandHandler> handlers = CollectionsKt.listOf(new CommandHandler[]{(CommandHandler) scope.get(null, null, Reflection.getOrCreateKotlinClass(CreateTipPrepareImageCommandHandler.class)), (CommandHandler) scope.get(null, null, Reflection.getOrCreateKotlinClass(CreateTipValidateFieldsCommandHandler.class)), (CommandHandler) scope.get(null, null, Reflection.getOrCreateKotlinClass(CreateTipCommandHandler.class))});
@@ -86,9 +126,9 @@
             }
             case 4: {
                 DiScope scope = (DiScope) obj;
-                DiParameters params = (DiParameters) obj2;
-                // Parameter 0 must be the flight details arguments; they are used twice below.
-                FlightDetailsContract.Args args = (FlightDetailsContract.Args) params.getAt(0, Reflection.getOrCreateKotlinClass(FlightDetailsContract.Args.class));
+                // Unless the flight details arguments are fixed, parameter 0 must hold them; they
+                // are used twice below.
+                FlightDetailsContract.Args args = (FlightDetailsContract.Args) screenArgs(obj2, FlightDetailsContract.Args.class);
                 // Unlike variant 2, the whole Args object is forwarded as the single parameter of
                 // the nested lookup.
                 FlightDetailsFeature feature = (FlightDetailsFeature) scope.get(DiParametersFactory.of(new Object[]{args}), null, Reflection.getOrCreateKotlinClass(FlightDetailsFeature.class));
